The start command leaves its result in two halves: the texts of each screen go to the console, and the pictures go to target/screenshots. To review a run, you have to match numbered headings in the output to numbered files by hand, and once the console output is gone the texts are lost.

Please have each run also leave one browsable page next to the screenshots that shows every captured screen in order, with its heading, picture and texts. If the tour fails partway, the page should still cover the screens captured so far. The console output and PNG names should stay as they are.

Each call to show() produces two things that belong together but end up apart. The heading and the texts of every semantics root go to standard output, and the drawing of the window goes into a PNG. The only links between them are the screen number and the step name, plus the path printed in the "[screenshot ...]" line. Somebody who wants to know what a screen said and how it looked has to keep the console log and the picture directory side by side.

There is a second, quieter problem with the directory. show() overwrites a PNG only when the new file has the same name, and that name contains both the number and the step name. If a step is later inserted or renamed, PNGs from an earlier run can stay beside the new ones, and nothing in these lines removes them. A page that lists only what the present run captured makes clear which pictures belong together, without my deleting files that somebody may want to keep.

The smallest useful result is a static HTML page in the same directory, with one section per screen. I considered writing a text file beside each PNG instead. That would preserve the texts, but the reader would still have to open two files per screen, and leftovers from earlier runs would still mix in. HTML needs no new library, because strings and File are enough.

The page could be written once, at the end of tour(), but that is the wrong moment. The tour is one long test, so any failed step ends it, and a failed run is exactly when I want to see the last screens that were reached. So show() hands each finished capture to a helper, which adds a section and rewrites the whole page. The rewriting repeats some work, but for a walk of this length the page is a small text file, probably far cheaper than compressing a single PNG.

The texts are currently printed inside a loop over the roots and then forgotten. I need them twice, so I collect them with flatMap into one list and print from that list. The roots are visited in the same order, and texts() returns each root's list as before, so the console shows the same lines in the same order. The heading likewise becomes a value without the "==== " prefix, and the prefix is put back when it is printed.

Take the ninth screen, called "Review answers", shown in GamePlayActivity. Today it prints "==== Screen 9: Review answers (GamePlayActivity)" followed by its texts and the screenshot path, and saves 09-Review_answers.png, and that is all. With the new code both of those are unchanged, and the page also gains a section headed "Screen 9: Review answers (GamePlayActivity)", with an image whose source is 09-Review_answers.png and one list item per text.

The texts come from the app's content, so they have to be escaped. A text such as "a < b & c" is harmless on the console, where it prints as it is, but raw in HTML it could be read as markup. It is written as "a &lt; b &amp; c", which the browser shows as the original text. The ampersand must be replaced first, since otherwise the ampersands of the other entities would be escaped again. The heading also stands in the alt attribute, so double quotes are escaped as well. The image name needs none of this, because the replacement in show() reduces the step name to word characters and the rest of the name is the screen number, a hyphen and ".png".

Two details of the markup matter. A single text can contain line breaks, which HTML would collapse, so the list items use pre-wrap. Separate list items also keep the boundary between one text and the next, which a single preformatted block would blur. The image is referred to by its bare file name, so the directory can be copied elsewhere and the page still works. The page declares UTF-8, which is also what writeText uses by default.

One limit remains. If a run fails before its first capture, the page from the previous run is still there, just as the old PNGs are. I accept that, because the first successful capture replaces the page completely. The section list is a plain field next to screen, so it starts empty with each test instance and cannot carry sections over from another one. The comments that describe what show() does and what the start command saves have to mention the page, or they would be incomplete.

If a test were to pin this down, it should check that the page has exactly as many sections as there were captures, that they are in capture order, and that every image source names an existing file in the same directory. It should also check that a text containing "<" and "&" appears escaped once and not twice, and that after a failure partway the page holds the screens captured before it. The tour itself exercises the writing on every screen, so an I/O failure there fails the test, as a failure to write a PNG already does.

@@ -2,10 +2,11 @@
  * Walks the app screen by screen inside Robolectric, with TestDevice booting the emulated process
  * and launching each activity the app starts, and with the Compose rule finding and driving the UI
  * in those activities. Each step acts on the UI through taps, tab clicks, scrolls or a swipe, then
- * show() waits for idle, prints the texts of every semantics root and draws the activity's window
- * into a PNG. The field screen numbers both the printed headings and the file names, so steps must
- * run in this order. The quiz answers are read from Firestore so that the right or wrong option
- * can be picked for whichever question is on screen.
+ * show() waits for idle, prints the texts of every semantics root, draws the activity's window into
+ * a PNG and adds both to an HTML index of the run. The field screen numbers the headings, printed
+ * and in the index, and the file names, so steps must run in this order. The quiz answers are read
+ * from Firestore so that the right or wrong option can be picked for whichever question is on
+ * screen.
  */
 package com.lorlenor.materialengineering
 
@@ -51,7 +52,7 @@
 /**
  * The start command (see README): runs the app from MainActivity on the sample data, follows the
  * screens it opens, prints the texts of each and saves a PNG screenshot of each under
- * app/target/screenshots/.
+ * app/target/screenshots/, where index.html shows the screenshots and texts of the run together.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,9 @@
      * "01-MainActivity.png".
      */
     private var screen = 0
+
+    /** The HTML of each screen captured so far, in the order of the walk; index() adds to it. */
+    private val sections = mutableListOf<String>()
 
     @Test
     fun tour() {
@@ -208,10 +212,10 @@
     private fun show(name: String, activity: Activity) {
         compose.waitForIdle()
         screen++
-        println("==== Screen $screen: $name (${activity.javaClass.simpleName})")
-        for (root in compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) {
-            texts(root).forEach { println("  $it") }
-        }
+        val heading = "Screen $screen: $name (${activity.javaClass.simpleName})"
+        println("==== $heading")
+        val lines = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+        lines.forEach { println("  $it") }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -221,6 +225,7 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  [screenshot ${file.absolutePath}]")
+        index(heading, file, lines)
     }
 
     /**
@@ -232,4 +237,35 @@
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" }
         ) + node.children.flatMap { texts(it) }
+
+    /**
+     * Adds one captured screen to index.html beside its screenshot. The whole page is rewritten
+     * each time, so a tour that fails partway still leaves an index of the screens it captured.
+     */
+    private fun index(heading: String, screenshot: File, lines: List<String>) {
+        sections += buildString {
+            appendLine("<section>")
+            appendLine("<h2>${escape(heading)}</h2>")
+            // The bare file name keeps the page working when the directory is copied elsewhere.
+            appendLine("<img src=\"${screenshot.name}\" alt=\"${escape(heading)}\">")
+            appendLine("<ul>")
+            lines.forEach { appendLine("<li>${escape(it)}</li>") }
+            appendLine("</ul>")
+            appendLine("</section>")
+        }
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Screens</title>")
+            // pre-wrap keeps the line breaks inside a text.
+            appendLine("<style>section { clear: both } img { float: left; width: 400px } li { white-space: pre-wrap }</style>")
+            appendLine("</head><body>")
+            sections.forEach { append(it) }
+            appendLine("</body></html>")
+        }
+        File(screenshot.parentFile, "index.html").writeText(page)
+    }
+
+    /** The ampersand goes first, so that those of the other entities are not escaped again. */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 }
